Each time the dashboard model is built, the break calculation for today copies the day's booking times into several temporary lists, looks up the time zone again for every time, and converts the logged duration a second time. Please cut this repeated work while the displayed work and break times stay exactly the same.

To find one span, breakSeconds creates a small list per event pair, a flattened list of all local times and a third list of instants. It then scans that last list twice, once for max() and once for min(). Clock.timeZone() sits inside the map lambda, so it is called once per booking time. The function also calls seconds(row.loggedDuration), although the UiModel construction has just converted the same value for workTimeInSeconds. The model is probably rebuilt whenever the observed bookings change, so this work recurs, and it grows with the number of pairs in today's row.

I want to read the zone once, produce the instants one at a time and keep only the earliest and the latest. The standard library's iterator builder fits, because it needs no intermediate list and converts each time exactly once. Comparing the LocalDateTime values and converting only the two extremes would save more conversions. However, a time inside the hour skipped by a daylight saving change can sort differently as a local time than as an instant, so I keep comparing instants. The logged seconds are computed once in front of the UiModel and passed to breakSeconds, which is private, so no caller outside the class is affected.

Take a day with pairs 08:00 to 12:00 and 13:00 to 17:00 and 28800 s logged. Today that means two pair lists, two lists of four elements and four zone lookups, and the result is 32400 - 28800 = 3600. With the new code there is one zone lookup and a single pass over four instants, and the result is still 3600.

A day whose only pair starts at 09:00 and has no end yields one instant, so first and last are equal, the span is 0 and the clamp keeps the break at 0. Both ends of each pair have to update both bounds, because an open pair may start after the last stop. A day without times still returns 0, although the zone is now read once in that case. A test should pin down the two-pair day, the single open pair, an open pair that starts after the last stop, and pairs that arrive out of order.

@@ -87,12 +87,13 @@
             }
             // todayRow is null when today has no bookings; all three times then fall back to 0.
             val todayRow = rows.firstOrNull { (it.date as Any) == today }
+            val workSeconds = todayRow?.let { seconds(it.loggedDuration) } ?: 0L
             // isManualStopVisible checks every pair in the whole window, not only today's; an
             // empty list becomes NoData, otherwise NoMoreData, as all 90 days arrive at once with
             // no further page.
             UiModel(
-                workTimeInSeconds = todayRow?.let { seconds(it.loggedDuration) } ?: 0L,
-                pauseTimeInSeconds = todayRow?.let { breakSeconds(it) } ?: 0L,
+                workTimeInSeconds = workSeconds,
+                pauseTimeInSeconds = todayRow?.let { breakSeconds(it, workSeconds) } ?: 0L,
                 requiredTimeInSeconds = todayRow?.let { seconds(it.duration) } ?: 0L,
                 isManualStopVisible = rows.any { row -> row.eventPairs.any { it.isActive } },
                 items = MutableStateFlow(if (list.isEmpty()) PagingResult.NoData(list) else PagingResult.NoMoreData(list)),
@@ -104,15 +105,26 @@
     private fun seconds(duration: Long): Long = f10.Duration.toInt(duration, DurationUnit.SECONDS).toLong()
 
     /** The time between the day's first start and its last stop that no booking covers. */
-    private fun breakSeconds(row: DayEntries): Long {
-        // Both ends of every pair are collected; a pair without an end adds only its start.
-        val times = row.eventPairs.flatMap { listOfNotNull(it.eventFrom?.datetime, it.eventTo?.datetime) }
-            .map { (it as Any as LocalDateTime).toInstant(Clock.timeZone()) }
+    private fun breakSeconds(row: DayEntries, workSeconds: Long): Long {
+        val zone = Clock.timeZone()
+        // Both ends of every pair are visited; a pair without an end adds only its start.
+        val times = iterator {
+            for (pair in row.eventPairs) {
+                pair.eventFrom?.datetime?.let { yield((it as Any as LocalDateTime).toInstant(zone)) }
+                pair.eventTo?.datetime?.let { yield((it as Any as LocalDateTime).toInstant(zone)) }
+            }
+        }
         // A day with no times has no break.
-        if (times.isEmpty()) return 0L
+        if (!times.hasNext()) return 0L
+        var first = times.next()
+        var last = first
+        for (instant in times) {
+            if (instant < first) first = instant
+            if (instant > last) last = instant
+        }
         // Example: first start 08:00 and last stop 17:00 give a span of 32400 s; with 28800 s
         // logged the break is 3600 s, and logged time above the span is clamped to 0.
-        val span = (times.max() - times.min()).inWholeSeconds
-        return (span - seconds(row.loggedDuration)).coerceAtLeast(0L)
+        val span = (last - first).inWholeSeconds
+        return (span - workSeconds).coerceAtLeast(0L)
     }
 }
